A certification reply keeps its code and the nested passed value as plain text, so every caller that wants to know whether the person was certified has to compare two strings and cope with a missing result on its own. Let callers ask the reply that question directly, and ask a result alone whether it passed. The caller supplies the texts that mean success, because this class does not define them. Matching is exact, and anything missing counts as not passed. Existing accessors and the stored text stay as they are.

The class carries a certification reply as text. Its header says every value is passed through unchanged and that callers must parse passed themselves, and the comment on the passed field repeats that any pass or fail check is a string comparison made by the caller. That is faithful transport, but it leaves the one question the reply exists to answer, whether this person was certified, to be put together again wherever it is asked.

Putting it together takes three steps: the code has to be the one that means success, resultObject has to be present, and passed inside it has to hold the right text. A caller who forgets the first trusts a nested value from a reply that may not have succeeded. One who forgets the second gets a NullPointerException when the reply carries no result. I want those steps to live next to the data, so the order and the handling of absent parts are settled once.

The obvious alternative is to turn passed into a boolean, or to add a no-argument check with the accepted text built in. I reject both. Changing the type breaks anyone who reads or sets the String, and nothing in this class says which text the service sends for a pass. Guessing a constant would produce a check that looks authoritative and may be wrong. So the caller names the texts: one for the success code and one for passed. That keeps the knowledge where it already has to be, while the combining logic moves here.

I split the check in two. Result gets a method that looks only at its own passed value, which suits code that is handed a result without the surrounding reply. The outer class gets a two-argument method that checks the code, then the presence of resultObject, then delegates. Both are called hasPassed. I avoid an is-prefixed, no-argument name on purpose: such objects are probably filled or written by a JSON mapper, and a boolean bean getter beside the String passed could be taken for a second definition of the same property. A has-prefixed method with parameters does not follow the bean getter pattern.

Take a reply whose code is "OK" and whose result holds passed as "yes", with a caller who treats those two texts as success. Today that caller writes both comparisons and the null check; with the new method, hasPassed("OK", "yes") gives true. If passed is "Yes" instead, the answer is false, because the match is exact. If the code is "OK" but resultObject is null, reading passed through it throws today, while the new method stops at the null check and returns false.

Null arguments need a deliberate choice. If I used a null-tolerant equality, a null expected text would match a null passed, and an empty result would count as certified. For this question that is the wrong direction to err in, so each expected text must be non-null before it is compared. Calling equals on the expected text also means a null code or a null passed simply fails to match.

A false answer does not distinguish a failed check from a reply with no result or with an unexpected code. I accept that, since the method answers a yes or no question and the raw strings remain for anyone who needs the reason. Two comments become untrue and have to follow: the header, which tells callers to parse passed themselves, and the note on the field, which says the comparison is always theirs. The info strings still need parsing by the caller, so that half of the header stays.

Tests should pin down the matching pair giving true, then each single deviation giving false: a different code, a null resultObject, a passed value that differs only in case, and a null passed. I would add the pairing of a null argument with a null field for both methods, since that is the case a later simplification is most likely to flip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a certification reply: code, message and requestId as strings plus a nested Result holding
  * deviceToken, passed, subCode, materialInfo and identityInfo. Every value is held as text and
- * passed through unchanged, so callers must parse passed or the info strings themselves.
+ * passed through unchanged, so callers must parse the info strings themselves. Whether the
+ * certification succeeded can be asked through the hasPassed methods, to which the caller gives the
+ * texts that mean success.
  */
 package com.quavano.model.personal;
 
@@ -46,6 +48,24 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * Tells whether the whole reply stands for a successful certification: the code is the one the
+     * caller treats as success, a result is present, and that result has passed.
+     *
+     * Both texts come from the caller, since this class does not define them. They are matched
+     * exactly, case included. Anything missing, in the reply or in the arguments, gives false.
+     *
+     * @param successCode the code that marks the request as successful
+     * @param passedValue the text of passed that means the person was certified
+     * @return true only if every part is present and matches
+     */
+    public boolean hasPassed(String successCode, String passedValue) {
+        return successCode != null
+                && successCode.equals(code)
+                && resultObject != null
+                && resultObject.hasPassed(passedValue);
+    }
+
 
     /**
      * Result is an inner, non-static class, so each instance needs an enclosing
@@ -55,8 +75,9 @@
     public class Result {
         private String deviceToken;
         /**
-         * A String, not a boolean, so any pass or fail check on it is a string comparison made by
-         * the caller.
+         * A String, not a boolean. hasPassed compares it with the text that the caller names as a
+         * pass; a caller that must tell a failure from a missing value still reads the string
+         * itself.
          */
         private String passed;
         private String subCode;
@@ -102,6 +123,17 @@
         public void setSubCode(String subCode) {
             this.subCode = subCode;
         }
+
+        /**
+         * Tells whether this result has passed, looking at nothing but its own passed value. The
+         * code of the surrounding reply is not checked here.
+         *
+         * @param passedValue the text of passed that means the person was certified
+         * @return true if passed is exactly that text, false if it differs or either one is null
+         */
+        public boolean hasPassed(String passedValue) {
+            return passedValue != null && passedValue.equals(passed);
+        }
     }
 
 }
